The home feed tests only cover switching forward from the first flow to the second. Nothing checks that going back to the first flow restores its cards, so a feed stuck on the second flow's cards would pass. Cover the return trip as well.

The flow test taps the second tab once, idles, and checks that FlowTabAdapter.selectedPosition is 1 and that rows 2 and 3 hold the cards by Ana and Kai. It ends there. Index 0 is the value most likely to be treated specially, for instance as "nothing chosen", and a tab adapter that ignored a tap on it would satisfy every check the test makes. People move back and forth between flows, so the return is as much a part of choosing a flow as the first tap.

I extend this test instead of writing a separate one, because the return only means something once the second flow's cards have been seen on screen. Starting from a fresh feed and tapping the first tab could pass without anything reloading. Both directions need the same two steps, the tap and the 500 ms idle that lets the reload run, so I put them in a small helper beside row, and the test body reads as two choices with their outcomes. The explanation that row 1's item view is itself the list of tabs moves there too.

The helper looks row 1 up on each call. The present test keeps the RecyclerView in a local, which is fine for one tap, but a reload may rebind the row to another view, and a second tap on a stale one would mislead. As row requires, the tabs still have to be laid out and on screen, which should hold since nothing here scrolls.

With index 1 the outcome is what it is today: selectedPosition 1, then "An old sailor with a pipe" by Ana and "A girl reading under a lamp" by Kai. With index 0 after that, the test expects selectedPosition 0, "Snowy mountains under a violet sky" by Mia in row 2 and "A quiet lake with one red boat" by Leo in row 3. Checking the position and both rows separates a tap that was ignored from a selection that moved without its cards. I expect the feed already behaves this way, so no application code should have to change. Since selectedPosition is static, finishing on 0 also avoids leaving the second flow selected for whatever test runs next.

@@ -93,6 +93,16 @@
         return feed.recommendRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a flow's tab and idles so the click's card reload can run. Row 1's item view is itself
+     * the RecyclerView of flow tabs, so its children are the tabs. The row is looked up on every
+     * call, since a reload may rebind it to another view.
+     */
+    private static void chooseFlow(RecommendFragment feed, int flow) {
+        ((RecyclerView) row(feed, 1)).getChildAt(flow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void feedShowsTitleBannersFlowsAndTheFirstFlowsCards() {
         HomeActivity home = startHome();
@@ -120,18 +130,18 @@
     public void choosingAFlowShowsItsCards() {
         HomeActivity home = startHome();
         RecommendFragment feed = (RecommendFragment) home.fragments.get(0);
-        // Row 1's item view is itself the RecyclerView of flow tabs, so its child 1 is the second
-        // flow's tab.
-        RecyclerView flows = (RecyclerView) row(feed, 1);
-
-        flows.getChildAt(1).performClick();
-        // Idling lets the click's card reload run. Afterwards the static selectedPosition is 1 and
-        // rows 2 and 3 hold the second flow's cards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
+
+        // The static selectedPosition becomes 1 and rows 2 and 3 hold the second flow's cards.
+        chooseFlow(feed, 1);
         assertEquals(1, FlowTabAdapter.selectedPosition);
         assertEquals(List.of("An old sailor with a pipe", "Ana"), texts(row(feed, 2)));
         assertEquals(List.of("A girl reading under a lamp", "Kai"), texts(row(feed, 3)));
+
+        // Going back to the first flow brings its own cards back.
+        chooseFlow(feed, 0);
+        assertEquals(0, FlowTabAdapter.selectedPosition);
+        assertEquals(List.of("Snowy mountains under a violet sky", "Mia"), texts(row(feed, 2)));
+        assertEquals(List.of("A quiet lake with one red boat", "Leo"), texts(row(feed, 3)));
     }
 
     @Test
